The rule for when a database configuration gets saved is written out twice, once in applyConfig and once in writeConfig, so the two can drift apart unnoticed. In applyConfig, the restart decision is also buried four conditions deep. Have the save rule stated once and make the restart condition easy to read. Results must stay exactly as they are for both methods, including when a restart happens.

Both applyConfig and writeConfig begin with the same steps. They look up the DB item, give up if it is missing, ask checkConfigChanged, and then pass the item to mDatabaseConfig.applyConfig with !config.isRemote() as the second argument. The comment on writeConfig says it uses the same save path as applyConfig, but nothing enforces that: the path is simply copied. Someone who adjusts the remote rule or the changed check in one method can easily forget the other, and the comment then becomes false.

The second awkwardness is the shape of applyConfig. The stop and start pair sits inside four nested ifs: DB changed, DB.CFG present, DB.CFG changed, and impact equal to IMPACT_COMPONENT_RESTART. None of these has an else branch, so the nesting carries no information, and guard clauses say the same thing. I move the shared steps into one private method that returns whether the DB item was actually applied. applyConfig needs that answer, because today an absent or unchanged DB item means DB.CFG is never consulted. writeConfig ignores it.

I considered having applyConfig call writeConfig and then look at DB.CFG. That fails because writeConfig returns nothing, so applyConfig would have to look up DB and test it again. A second checkConfigChanged after the save might also answer differently, depending on what applying does to the item. Changing the return type of the public writeConfig is no better, since it probably comes from ConfigInterface. A private helper with a boolean result leaves both signatures alone and asks each question once.

Order matters here. DB.CFG is still looked up only after mDatabaseConfig.applyConfig has run, and its runtime impact is still asked for only when the item reports a change. Take a non-remote config where DB and DB.CFG have both changed and the impact is IMPACT_COMPONENT_RESTART. Today the DB item is applied with true, then stop and start run; with the helper it returns true, both guards let the call through, and the same two calls follow. Take instead a remote config where DB has changed but DB.CFG has not. The item is applied with false and nothing restarts, both now and afterwards, because the second guard returns early. An exception from the save still leaves applyConfig before any restart is considered.

Neither method takes the object's lock itself, and I keep it that way, so the gap between stop and start is the same as now. The scheduler's own admin wrapper hands this component to its config-applying step, and that use needs no adjustment. A test should pin down the missing DB item, the unchanged DB item, the missing and unchanged DB.CFG, and both remote values. It should check that stop and start run only for the restart impact, and that writeConfig never triggers them even when that impact is reported.

@@ -139,39 +139,39 @@
    * Quartz branch is applied without a restart.
    */
   public void applyConfig(ConfigItem config) throws Exception {
+    if (!applyChangedDbItem(config))
+      return;
+
+    ConfigItem dbCfg = config.findItem("DB.CFG");
+    if (dbCfg == null || !dbCfg.checkConfigChanged())
+      return;
+
+    // impact 4: the component must be reloaded
+    if (dbCfg.checkRuntimeInpact() == ConfigItem.IMPACT_COMPONENT_RESTART) {
+      // stop swallows its own errors, so start still runs and marks the component STARTED
+      // even if the release failed.
+      stop();
+      start();
+    }
+  }
+
+  /**
+   * Same save path as applyConfig, but it never restarts the component.
+   */
+  public void writeConfig(ConfigItem config) {
+    applyChangedDbItem(config);
+  }
+
+  /**
+   * Applies the DB item if it is present and changed, and returns whether it did so.
+   */
+  private boolean applyChangedDbItem(ConfigItem config) {
     ConfigItem db = config.findItem("DB");
-    if (db == null)
-      return;
-
-    if (db.checkConfigChanged()) {
-      mDatabaseConfig.applyConfig (db, !config.isRemote());
-      
-      ConfigItem dbCfg = config.findItem("DB.CFG");
-      if (dbCfg != null) {
-        if (dbCfg.checkConfigChanged()) {
-          int runtimeImpact = dbCfg.checkRuntimeInpact();
-          // impact 4: the component must be reloaded
-          if (runtimeImpact == ConfigItem.IMPACT_COMPONENT_RESTART) {
-            // stop swallows its own errors, so start still runs and marks the component STARTED
-            // even if the release failed.
-            stop();
-            start();
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Same save path as applyConfig, but it never restarts the component.
-   */
-  public void writeConfig(ConfigItem config) {
-    ConfigItem db = config.findItem("DB");
-    if (db == null)
-      return;
-
-    if (db.checkConfigChanged()) 
-      mDatabaseConfig.applyConfig (db, !config.isRemote());
+    if (db == null || !db.checkConfigChanged())
+      return false;
+
+    mDatabaseConfig.applyConfig (db, !config.isRemote());
+    return true;
   }
 
   public ConfigItem readConfig() {
